TinkCipher has code for deterministic encryption, but nothing can switch it on, and the branch would fail if it ever ran. Every caller gets randomised encryption, so encrypting the same value twice gives different text, and stored ciphertext cannot be compared or used as a lookup key without decrypting it first. Let whoever creates the cipher ask for deterministic encryption, and have encrypting, decrypting and keyset deletion all work in that mode. Creating the cipher with only a context must behave as it does today and keep reading data that is already stored.

The class already has two modes on paper. `keyType` is an `EncryptionType`, and both `encrypt` and `decrypt` have a `DAEAD` branch that calls into `daead`. However, `keyType` is a private `var` initialised to `EncryptionType.AEAD` and documented as never reassigned, and the constructor takes nothing but a `Context`. The second mode therefore cannot be reached from outside.

Exposing the choice alone is not enough, because `daead` is a `lateinit` property that is never assigned, as its own comment admits. With `keyType` set to `DAEAD`, the first call to `encryptDeterministically` would throw an `UninitializedPropertyAccessException` before Tink did any work. The feature needs two things: a way to select the mode, and a primitive behind it that is actually built.

For the selection I add a constructor parameter, `deterministic`, with a default of `false`. The mode should be fixed for the life of an instance, because text written in one mode cannot be read in the other. A setter would let a caller change mode between `encrypt` and `decrypt` and end up with unreadable values. With the parameter in the constructor, `keyType` can become a `val`, and its comment can say that it is fixed at construction.

I choose a `Boolean` rather than passing `EncryptionType` directly. So far the enum appears only in a private property and inside method bodies here, and putting it in a public constructor would make it part of the API of this class and would require it to be public, which I would have to check. The flag says what the caller cares about, and the mapping to `DAEAD` or `AEAD` stays on one line inside the class.

Existing construction has to keep compiling. `ServiceSingletonFactory` creates the cipher with `TinkCipher(scope.androidContext())`, and the default value covers that call. I also put `@JvmOverloads` on the constructor, so that the version taking only a context still exists for Java code and for anything already compiled against it.

The new `daeadPrimitive` follows the pattern of `aeadPrimitive`: it checks `isInitialized`, registers the Tink types, builds the keyset handle, asks it for the primitive and keeps the result. The two `DAEAD` branches then call this method instead of reading the field. I considered assigning `daead` in an `init` block, but that would touch the Keystore and preferences as soon as the object is created, whereas the AEAD primitive is built on first use. Both modes should behave alike in that respect.

Registration needs care. `AeadConfig.register()` covers the AEAD types, while `AES256_SIV` belongs to Tink's deterministic AEAD types, which `DeterministicAeadConfig.register()` covers. Without the second call, looking up the `AES256_SIV` template by name would fail. The import comes from the Tink library that the file already uses, so no new dependency is needed.

The same gap exists in `deleteKeyset`. It registers only the AEAD configuration and then picks a template name according to `keyType`, so its `DAEAD` arm would ask for a template that has probably not been registered if `deleteKeyset` is the first call on the instance. Rather than repeat the mode decision in three methods, I add `registerKeyTypes` and `keyTemplateType`, two small private functions that each contain one `when` over `keyType`. Both primitive builders and `deleteKeyset` use them, so the registration and the template cannot drift apart.

Take `encrypt("abc")` called twice on one instance. Today the AEAD branch always runs, and AES-GCM in Tink uses a fresh nonce for each call, so the two Base64 strings differ although both decrypt to `abc`. An instance built with only a context still does exactly this, because `keyType` is `AEAD`, `keyTemplateType()` returns `AES256_GCM` and `registerKeyTypes()` calls `AeadConfig.register()`, just as the present lines do. An instance built with `deterministic = true` goes through `encryptDeterministically` with an `AES256_SIV` key, so both calls return the same string, and `decrypt` on that string returns `abc`.

Data that is already stored stays readable, because the default path passes the same `AES256_GCM` value to `createKeysetHandle` as before. The deterministic path passes `AES256_SIV`, so it asks for a keyset of its own. What does not work is crossing the modes: a value written by a default instance cannot be decrypted by a deterministic one, and Tink throws in that case. I state this in the class comment instead of trying one primitive after the other, since a fallback would hide a wrongly configured cipher.

Two more consequences belong in that comment. Deterministic output shows which stored values are equal. This is the very property the caller asks for, but it should be a conscious choice, so the mode stays off by default. Also, `deleteKeyset` clears the shared preferences file and removes the master key, as the file header already says, and both modes rely on these. Calling it on either kind of instance therefore discards the keys of both, and an application that uses the two side by side has to know that. I also correct the header, which at present speaks only of an AEAD primitive built from an `AES256_GCM` keyset.

The tests should probably run on a device or emulator, since the master key lives in the Android Keystore. They should pin down that a deterministic instance returns equal text for equal input and round-trips it, and that a second deterministic instance on the same context produces the same text, which proves that the keyset is persisted. They should check that a default instance still gives different text for two calls and that each decrypts correctly. One test should decrypt across modes and expect an exception, and another should call `deleteKeyset` as the very first operation on a deterministic instance, because that is the path where a missing registration would show.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with Google Tink and decrypts them, using Base64 text on the outside. The AEAD
- * primitive is built lazily on first use from an AES256_GCM keyset that is stored in shared
- * preferences and wrapped by an Android Keystore master key. keyType picks the branch in both
- * directions. deleteKeyset clears that preferences file and removes the master key.
+ * Encrypts strings with Google Tink and decrypts them, using Base64 text on the outside. The
+ * primitive is built lazily on first use from a keyset that is stored in shared preferences and
+ * wrapped by an Android Keystore master key. keyType is chosen at construction and picks the branch
+ * in both directions: AES256_GCM by default, AES256_SIV for deterministic encryption.
+ * deleteKeyset clears that preferences file and removes the master key.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -16,22 +17,37 @@
 import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.KeysetManager
 import com.google.crypto.tink.aead.AeadConfig
+import com.google.crypto.tink.daead.DeterministicAeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import com.google.crypto.tink.integration.android.AndroidKeystoreKmsClient
 
 import java.nio.charset.Charset
 
-class TinkCipher(private val context: Context) : PlaybackMarkerFour {
+/**
+ * With deterministic set, values with the same toString() text always encrypt to the same result,
+ * so stored ciphertext can be compared or looked up without decrypting it. This also shows which
+ * stored values are equal, so it is off by default.
+ *
+ * Each mode has its own keyset, and text written in one mode cannot be decrypted in the other.
+ * deleteKeyset discards the keysets of both modes, whichever instance it is called on.
+ */
+class TinkCipher @JvmOverloads constructor(
+    private val context: Context,
+    deterministic: Boolean = false
+) : PlaybackMarkerFour {
     /**
      * Assigned only inside aeadPrimitive, so it is always read through that method.
      */
     private lateinit var aead: Aead
-    // Never assigned, so the deterministic branch fails as an uninitialized property.
+    /**
+     * Assigned only inside daeadPrimitive, so it is always read through that method.
+     */
     private lateinit var daead: DeterministicAead
     /**
-     * Never reassigned here, so encrypt and decrypt take the AEAD branch.
+     * Fixed at construction, so encrypt and decrypt always take the same branch.
      */
-    private var keyType: EncryptionType = EncryptionType.AEAD
+    private val keyType: EncryptionType =
+        if (deterministic) EncryptionType.DAEAD else EncryptionType.AEAD
     private val charset = Charset.forName("UTF-8")
 
     /**
@@ -59,7 +75,7 @@
             }
 
             EncryptionType.DAEAD -> {
-                daead.encryptDeterministically(bytes, /* associatedData= */ null)
+                daeadPrimitive().encryptDeterministically(bytes, /* associatedData= */ null)
             }
         }.let {
             // Base64.DEFAULT inserts line breaks, and decrypt decodes with the same flag.
@@ -78,7 +94,7 @@
                 }
 
                 EncryptionType.DAEAD -> {
-                    daead.decryptDeterministically(it, /* associatedData= */ null)
+                    daeadPrimitive().decryptDeterministically(it, /* associatedData= */ null)
                 }
             }
         }.let {
@@ -89,10 +105,35 @@
     private fun aeadPrimitive(): Aead {
         if (!::aead.isInitialized) {
             // The AEAD types must be registered before the keyset can produce an Aead primitive.
-            AeadConfig.register()
-            aead = createKeysetHandle(KeyTemplateType.AES256_GCM).getPrimitive(Aead::class.java)
+            registerKeyTypes()
+            aead = createKeysetHandle(keyTemplateType()).getPrimitive(Aead::class.java)
         }
         return aead
+    }
+
+    private fun daeadPrimitive(): DeterministicAead {
+        if (!::daead.isInitialized) {
+            // The deterministic types must be registered before their template can be looked up.
+            registerKeyTypes()
+            daead = createKeysetHandle(keyTemplateType())
+                .getPrimitive(DeterministicAead::class.java)
+        }
+        return daead
+    }
+
+    /**
+     * Registers the Tink types that the template from keyTemplateType needs.
+     */
+    private fun registerKeyTypes() {
+        when (keyType) {
+            EncryptionType.AEAD -> AeadConfig.register()
+            EncryptionType.DAEAD -> DeterministicAeadConfig.register()
+        }
+    }
+
+    private fun keyTemplateType(): KeyTemplateType = when (keyType) {
+        EncryptionType.AEAD -> KeyTemplateType.AES256_GCM
+        EncryptionType.DAEAD -> KeyTemplateType.AES256_SIV
     }
 
     fun deleteKeyset() {
@@ -107,14 +148,9 @@
 
         val keySetHandle: KeysetHandle
         val keysetManager = KeysetManager.withEmptyKeyset()
-        AeadConfig.register()
+        registerKeyTypes()
 
-        val keyTemplate: KeyTemplate =
-            KeyTemplates.get(when (keyType) {
-                EncryptionType.AEAD -> KeyTemplateType.AES256_GCM.name
-                EncryptionType.DAEAD -> KeyTemplateType.AES256_SIV.name
-
-            })
+        val keyTemplate: KeyTemplate = KeyTemplates.get(keyTemplateType().name)
         // Builds an in-memory keyset with one key, taken from the template that matches keyType.
         keysetManager.add(keyTemplate)
         keySetHandle = keysetManager.keysetHandle
